The object pool grows without bound. Every released object is kept forever, so a grid that once scrolled through many items of one view type keeps all those holders alive long after they are needed. I want to be able to give a pool an optional capacity. Once the pool is full, released objects should be turned away, and the caller should learn this so it can dispose of them. Lowering the capacity should shrink an already full pool. Turned-away objects should show up in the pool's stats. Pools created without a capacity must behave exactly as they do now, including their stats text.

Today `release` pushes whatever it is given onto `items` and bumps `stats.size`. Nothing ever takes an object out of the stack except a hit in `obtain` or a `reset`. The stack's high-water mark is therefore the largest number of objects that were ever released without being obtained again. For a view-holder pool that is the worst burst of scrolling the adapter ever saw. The memory stays held for as long as the pool lives, and a reset is the only way to shed it, which also throws away the counters and every cached object. The gap is that the pool has no notion of how much it should keep.

The feature I want is a capacity that is optional and off by default. I store it in a private `maxSize` field that starts at 0, and I take 0 or any negative value to mean "no limit". I normalise through `Math.max(0, maxSize)` so a negative value cannot end up stored as anything odd. The no-argument, factory and Parcel constructors never touch the field, so they all keep producing unbounded pools. The adapter builds its per-view-type pools with `ObjectPool()`, so it sees no change at all.

To set the capacity I add a constructor that takes the factory and a capacity, plus a `getMaxSize`/`setMaxSize` pair. The new constructor goes through `setMaxSize` so the normalisation lives in one place. `items` is a field initialiser, so it already exists when the constructor body runs and the trimming loop inside `setMaxSize` is safe there. In that case the loop is a no-op because the stack is empty.

The check sits at the front of `release`. When a limit is set and `items.size() >= maxSize`, the object is not pushed, `stats.dropped` goes up by one, `stats.size` is left alone and the method returns false. Otherwise it pushes, increments size and returns true as before. I compare against `items.size()` rather than `stats.size` on purpose. The counter is a public mutable int that only stays honest while all changes go through the pool's methods, whereas the stack's own size is the real amount being held.

Changing `release` from void to boolean is the one signature change. It is source compatible: existing Java and Kotlin calls that ignore the result still compile and behave the same. The return value matters because a turned-away object is now the caller's responsibility again. A holder that owns listeners or bitmaps may need explicit cleanup, and without the flag the caller would have to compare counters before and after the call to find out.

I also considered other ways of honouring the capacity. One is to evict the oldest object at the bottom of the stack to make room for the new one. That keeps the most recently used objects, but it churns the stack on every release once the pool is full and hides the evicted object from the caller. Refusing the new object is cheaper, gives the caller something definite to clean up, and leaves the LIFO order of what is already cached untouched. Throwing when full would turn a memory policy into a crash, which is wrong for a cache.

Shrinking is the other path that changes the stack. If `setMaxSize` gets a limit below the current stack size, it removes from index 0, the bottom of the `Stack`, until the stack fits. Each removed object decrements `stats.size` and increments `stats.dropped`, so the paired bookkeeping the class relies on stays intact. Trimming from the bottom drops the objects that `obtain` would have handed out last, and the most recently released ones remain on top. Raising the limit or removing it does nothing to the stack. Those trimmed objects are not handed back to anyone; I say so in the method comment by counting them as dropped.

`reset` keeps its behaviour of replacing `stats` and clearing `items`, and I document that it leaves the capacity in place. The capacity is configuration, not state, so a reset pool should still be bounded the same way. `PoolStats` gains a public `dropped` counter next to the others. `formatStats` appends ", dropped N" only when that counter is above zero. An unbounded pool can never drop anything, so its text stays byte for byte what it is today, and only pools that actually lose objects show the extra field.

Here is an example. Take a pool with a capacity of 2 and release `a`, `b` and `c`. Under the present lines the stack would be [a, b, c], size 3, and `formatStats("vh")` would read "vh: size 3, hits 0, misses 0, created 0". Under the new lines the third call returns false, the stack is [a, b], size is 2, and the text reads "vh: size 2, hits 0, misses 0, created 0, dropped 1". A following `obtain` returns `b` with hits 1 and size 1, exactly as it would without a limit.

Here is a second example. An unbounded pool holds [a, b, c] with size 3, and then `setMaxSize(1)` is called. The loop removes `a` and then `b`, leaving [c] with size 1 and dropped 2. `obtain` then returns `c`. Calling `setMaxSize(0)` or `setMaxSize(-5)` on the same pool stores 0 and returns straight away without touching anything.

Edge cases are mostly covered by the existing looseness of `release`. Nulls and duplicates are still accepted while there is room, and they count against the capacity like any other entry. With a capacity of 1 the pool holds at most one object and turns away every further release until an `obtain` frees the slot. Parcel round-trips do not carry the capacity, but they carry nothing else either: `writeToParcel` is empty and the Parcel constructor ignores its input. I leave that alone rather than invent a stored format.

A test should check several things. Releasing past the capacity returns false and leaves both the stack and `stats.size` unchanged while `dropped` rises. Shrinking a full pool removes from the bottom, so the next `obtain` still returns the last object released. A pool with no capacity never drops and its `formatStats` output carries no dropped suffix. After `reset` the counters are zero but a full pool still refuses objects at the same limit.

@@ -1,9 +1,12 @@
 /*
  * Keeps a last-in-first-out stack of reusable objects: obtain hands back the most recently
- * released one and falls back to the optional factory when the stack is empty. PoolStats counters
- * record size, hits, misses and creations as this happens. release adds one to size and a hit in
- * obtain takes one away, so size matches the stack only while every change goes through these two
- * methods. reset replaces the counters and empties the stack together.
+ * released one and falls back to the optional factory when the stack is empty. An optional
+ * capacity bounds the stack: release turns an object away once the stack is full, and lowering
+ * the capacity trims the oldest objects. PoolStats counters record size, hits, misses, creations
+ * and dropped objects as this happens. An accepted release adds one to size, a hit in obtain and a
+ * trimmed object take one away, so size matches the stack only while every change goes through
+ * these methods. reset replaces the counters and empties the stack together but keeps the
+ * capacity.
  */
 package com.ralbetec.jalnoren.eshop.widget.gridview.pool;
 
@@ -33,6 +36,7 @@
     public ObjectFactory<T> factory;
     public Stack<T> items = new Stack<>();
     public PoolStats stats = new PoolStats();
+    private int maxSize = 0;
 
     public ObjectPool(Parcel in) {
     }
@@ -51,19 +55,58 @@
         this.factory = factory;
     }
 
+    /**
+     * @param factory 对象工厂
+     * @param maxSize the most objects the pool keeps; zero or a negative value means no limit
+     */
+    public ObjectPool(ObjectFactory<T> factory, int maxSize) {
+        this.factory = factory;
+        setMaxSize(maxSize);
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Zero or a negative value removes the limit. A limit below the current stack size drops the
+     * oldest objects at the bottom of the stack until it fits; each counts as dropped.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        if (this.maxSize == 0) {
+            return;
+        }
+        while (items.size() > this.maxSize) {
+            items.remove(0);
+            stats.size--;
+            stats.dropped++;
+        }
+    }
+
     public String describeStats(String message) {
         return stats.formatStats(message);
     }
 
     /**
      * Nothing is checked, so a null or an object already in the pool is pushed again and can be
-     * handed out twice; each call adds one to size.
+     * handed out twice; each accepted call adds one to size. When a capacity is set and the stack
+     * already holds that many objects, the object is not kept: dropped rises by one, size stays and
+     * false is returned so the caller can dispose of it.
      */
-    public void release(T obj) {
+    public boolean release(T obj) {
+        if (maxSize > 0 && items.size() >= maxSize) {
+            stats.dropped++;
+            return false;
+        }
         items.push(obj);
         stats.size++;
+        return true;
     }
 
+    /**
+     * Clears the counters and the stack; the capacity stays as it is.
+     */
     public void reset() {
         stats = new PoolStats();
         items.clear();
@@ -109,11 +152,13 @@
         public int hits = 0;
         public int misses = 0;
         public int created = 0;
+        public int dropped = 0;
 
         @SuppressLint("DefaultLocale")
         public String formatStats(String message) {
-            return String.format("%s: size %d, hits %d, misses %d, created %d",
+            String text = String.format("%s: size %d, hits %d, misses %d, created %d",
                     message, size, hits, misses, created);
+            return dropped > 0 ? String.format("%s, dropped %d", text, dropped) : text;
         }
     }
 
